The stored keyframe rows of one property can only be converted one at a time, and a row whose value does not parse throws. A caller loading all keyframes of a property therefore loses the good rows along with the bad one, or has to write its own recovery. Converting all rows in one go should return the readable keyframes in the given order, together with each rejected row and its error. A caller that needs every row should be able to insist on that and learn how many failed. Converting a single row must behave as it does today.

Today `toKeyFrame` converts exactly one `KeyframeEntity`. It passes the stored text, or an empty string when the value is null, to `parsePropertyValue`, and it wraps whatever that throws in an `IllegalArgumentException` whose message contains the entity. For a single row this is a good contract, because the exception names the row that failed and keeps the original cause.

The contract is awkward once the rows form a list, which is the usual shape of a property's keyframes. The simplest use is to map `toKeyFrame` over the rows, and the first throw then discards everything converted so far. One damaged value costs the whole animation of that property. A caller that wants to keep the rest needs its own loop, its own catch and its own decision about which exceptions are safe to swallow.

Such a row is not purely theoretical, because the write side allows one. `toKeyFrameEntity` checks whether a numeric type has a serialized value that starts with an opening brace, but it only records an exception and still returns the entity. When such a row is read back, `toInt` or `toFloat` fails with a `NumberFormatException`. I leave the write behaviour alone, since refusing to build the entity would change what is saved. I only extend the comment there, so that a maintainer sees how the row is treated on reading.

I add a list counterpart, `toKeyFrames`, which returns a small result object. The object holds the converted keyframes and the rows that could not be converted, and each such row is paired with its exception. Returning only the good keyframes would be simpler, but it would hide the loss. That is dangerous here, because a caller that later saves the shortened list could drop the bad rows from storage without anyone noticing.

For the same reason the result has `requireComplete`, which returns the keyframes when no row was set aside and throws otherwise. Its message gives the number of failed rows and the total, and its cause is the first row's exception, so the entity still appears in the stack trace. A caller that displays an animation can use the partial list, while one that writes the list back can insist on all of it. The choice belongs to the caller, because this code does not know what the list is for.

Take three INT rows whose values are "0", "1.5" and "30". At present the second call to `toKeyFrame` throws an `IllegalArgumentException` caused by the `NumberFormatException` for "1.5", and a plain map never reaches "30". With the new function, `keyFrames` holds the keyframes for "0" and "30" in that order, and `unreadable` holds one entry with the middle entity and the same kind of exception. Calling `requireComplete` on that result throws with the message "Failed to parse 1 of 3 keyframes".

As a second input, take a VECTOR2 row whose value is null. Today the null becomes an empty string, and the parser returns a `StringPropertyValue` before it looks at the type, so the conversion succeeds. The list conversion gives the same keyframe and does not set the row aside. One could argue that an empty vector is damaged too, but then a row would be acceptable on its own and rejected in a list. I want one definition of a readable row, so both paths go through the same private `convertRow`.

Sharing that function also keeps the exception identical. The message still starts with "Failed to parse keyFrame = " followed by the entity, and the original throwable is still the cause. I replace the `runCatching`, `onFailure` and `getOrThrow` chain with an ordinary try and catch of `Throwable`, which catches the same things. The `KeyFrame` is built from the same type, frame index and control points as before.

Catching `Throwable` is harmless while the wrapper is always rethrown, but it matters once the list loop catches that wrapper. If memory runs out while a row is being parsed, the row is not at fault, and marking it unreadable would be misleading. The loop therefore checks the cause and rethrows when it is an `Error`. Ordinary exceptions, including malformed JSON and bad numbers, put the row on the unreadable list.

The parser needs a small change as well. `parsePropertyValue` builds a new `Moshi` for every non-empty value, even for an INT that never asks for an adapter. Looping over a property with many vector or color keyframes would repeat that setup for every row. I move the parsing into a private function that receives a `Lazy<Moshi>`. The list conversion creates one and passes it to every row, while `parsePropertyValue` and `toKeyFrame` each create their own.

I use a `Lazy` rather than a ready instance because the empty-string check currently runs before any `Moshi` exists, and I do not want that path to become more expensive. As a side effect, numeric and plain string values stop building an instance they never use. The `Lazy` never leaves the call that creates it, so `LazyThreadSafetyMode.NONE` is enough. A single instance held by the object would also work, but it would live for the whole process, and the list conversion only needs one for the duration of a call.

For existing callers nothing visible changes. `parsePropertyValue` keeps its signature, its `@Throws` declaration and its results, which matters because it is also used to read the minimum and maximum limits of properties. `toKeyFrame` keeps its signature too. The code that loads keyframes probably still converts rows one by one, so it has to adopt the new function before it benefits, and that is a separate decision for each of those places.

The list function keeps the order it is given and does not sort by `frameIndex`. Whoever supplies the rows has probably ordered them already, and sorting here would change the relation between input and output without being asked. It also does not check that all rows belong to one property. The comment states that expectation, because a `KeyFrame` is built without the property key, and a mixed list could not be taken apart afterwards.

A test should pin down the mixed INT example, including the order, the identity of the rejected entity and the `NumberFormatException` as the cause of its error. It should check that an empty list gives two empty lists and that `requireComplete` then returns normally. A list with only bad rows should give no keyframes and a message with equal counts. A null value in a VECTOR2 row should convert in both the single and the list path, and a single bad row passed to `toKeyFrame` should still throw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers used from Kotlin and Java through @JvmStatic. Stored keyframe rows and
- * domain KeyFrame objects are converted both ways: toKeyFrame rebuilds the typed value with
- * parsePropertyValue, and toKeyFrameEntity stores the value's serialized string. The bounds checks
+ * domain KeyFrame objects are converted both ways: toKeyFrame rebuilds the typed value by the
+ * rules of parsePropertyValue, and toKeyFrameEntity stores the value's serialized string.
+ * toKeyFrames reads all rows of one property and sets unreadable rows aside instead of stopping at
+ * the first one; its KeyFrameReadResult carries both groups. The bounds checks
  * throw with messages that outOfBoundsMessage and ClampUtils.format build. Every application
  * accessor goes through getAppInstance. Request signing, duration formatting, byte reversal and
  * panel-event reporting stand alone.
@@ -48,6 +50,35 @@
     @JvmField
     var cachedValue: String? = null
 
+    /** A stored row that toKeyFrames could not convert, with the error toKeyFrame throws for it. */
+    class UnreadableKeyframe(
+        val entity: KeyframeEntity,
+        val error: IllegalArgumentException
+    )
+
+    /**
+     * The outcome of toKeyFrames. Every row ends up in exactly one of the two lists, and both lists
+     * keep the order in which the rows were given.
+     */
+    class KeyFrameReadResult(
+        val keyFrames: List<KeyFrame>,
+        val unreadable: List<UnreadableKeyframe>
+    ) {
+        /**
+         * Returns the keyframes only if no row was set aside. Callers that write the list back need
+         * this, because saving a partial list could lose the unreadable rows for good.
+         */
+        fun requireComplete(): List<KeyFrame> {
+            if (unreadable.isEmpty()) return keyFrames
+            val total = keyFrames.size + unreadable.size
+            // The first error is the cause, so the stack trace still shows one failing row.
+            throw IllegalArgumentException(
+                "Failed to parse ${unreadable.size} of $total keyframes",
+                unreadable.first().error
+            )
+        }
+    }
+
     @JvmStatic
     @Suppress("SameParameterValue")
     fun formatResultString(resultStatus: Int, memo: String?, result: String?): String {
@@ -75,23 +106,47 @@
     // KeyframeEntity 转化为 KeyFrame
     @JvmStatic
     fun KeyframeEntity.toKeyFrame(): KeyFrame {
-        // A null stored value becomes "", which parsePropertyValue returns as a
-        // StringPropertyValue whatever the valueType.
-        val keyFrame = KeyFrame(
-            this.type,
-            this.frameIndex,
-            (this.value ?: "").runCatching {
-                parsePropertyValue(this@toKeyFrame.valueType, this)
-            }.onFailure {
-                // Any parse failure, such as a NumberFormatException for an INT row holding "1.5",
-                // is rethrown wrapped together with the whole entity, so the caller sees which row
-                // failed.
-                throw IllegalArgumentException("Failed to parse keyFrame = ${this@toKeyFrame}", it)
-            }.getOrThrow(),
-            PointF(this.inControlX, this.inControlY),
-            PointF(this.outControlX, this.outControlY)
+        return convertRow(this, lazyMoshi())
+    }
+
+    // Converts the rows of one property. The rows should belong together, because a KeyFrame does
+    // not carry the property key that would tell them apart afterwards.
+    @JvmStatic
+    fun List<KeyframeEntity>.toKeyFrames(): KeyFrameReadResult {
+        // All rows share one Moshi instance, which is only built if a row needs a JSON adapter.
+        val moshi = lazyMoshi()
+        val keyFrames = ArrayList<KeyFrame>(size)
+        val unreadable = mutableListOf<UnreadableKeyframe>()
+        for (entity in this) {
+            try {
+                keyFrames.add(convertRow(entity, moshi))
+            } catch (e: IllegalArgumentException) {
+                // convertRow wraps everything the parser throws. An Error, such as running out of
+                // memory, says nothing about the row, so it still ends the whole conversion.
+                if (e.cause is Error) throw e
+                unreadable.add(UnreadableKeyframe(entity, e))
+            }
+        }
+        return KeyFrameReadResult(keyFrames, unreadable)
+    }
+
+    private fun convertRow(entity: KeyframeEntity, moshi: Lazy<Moshi>): KeyFrame {
+        val value = try {
+            // A null stored value becomes "", which parseStoredValue returns as a
+            // StringPropertyValue whatever the valueType.
+            parseStoredValue(entity.valueType, entity.value ?: "", moshi)
+        } catch (throwable: Throwable) {
+            // Any parse failure, such as a NumberFormatException for an INT row holding "1.5", is
+            // rethrown wrapped together with the whole entity, so the caller sees which row failed.
+            throw IllegalArgumentException("Failed to parse keyFrame = $entity", throwable)
+        }
+        return KeyFrame(
+            entity.type,
+            entity.frameIndex,
+            value,
+            PointF(entity.inControlX, entity.inControlY),
+            PointF(entity.outControlX, entity.outControlY)
         )
-        return keyFrame
     }
 
     @JvmStatic
@@ -104,7 +159,8 @@
     ): KeyframeEntity {
         val propertyValue = this.value.serialize()
         // A numeric type whose serialized value looks like a JSON object is only recorded through
-        // AppLogger, and the entity is still built and returned with that value.
+        // AppLogger, and the entity is still built and returned with that value. Reading such a
+        // row back makes toKeyFrame throw, while toKeyFrames sets the row aside as unreadable.
         if (valueType == PropertyValueType.INT || valueType == PropertyValueType.DOUBLE || valueType == PropertyValueType.FLOAT) if (propertyValue.startsWith(
                 "{"
             )
@@ -268,15 +324,27 @@
     @JvmStatic
     @Throws(IOException::class)
     fun parsePropertyValue(type: PropertyValueType, valuestr: String): PropertyValue {
+        return parseStoredValue(type, valuestr, lazyMoshi())
+    }
+
+    // The instance is built on first use, so empty, numeric and plain string values never need one.
+    // It stays within the call that creates it, so no locking is required.
+    private fun lazyMoshi(): Lazy<Moshi> =
+        lazy(LazyThreadSafetyMode.NONE) { Moshi.Builder().build() }
+
+    // The caller decides how long the Moshi instance lives: parsePropertyValue and toKeyFrame use
+    // one per value, and toKeyFrames uses one for the whole list.
+    private fun parseStoredValue(
+        type: PropertyValueType,
+        valuestr: String,
+        moshi: Lazy<Moshi>
+    ): PropertyValue {
         // An empty string is returned as a StringPropertyValue before the type is looked at.
         if (valuestr.isEmpty()) return StringPropertyValue(valuestr)
-        // A new Moshi instance is built on every call, and the JSON adapters are only created for
-        // the vector, color and remap types.
-        val moshiBuilder = Moshi.Builder()
-        val moshi = moshiBuilder.build()
-
+
+        // The JSON adapters are only created for the vector, color and remap types.
         fun getJsonAdapter(cls: Class<out PropertyValue>): PropertyValue? {
-            val jsonAdapter = moshi.adapter(cls)
+            val jsonAdapter = moshi.value.adapter(cls)
             return jsonAdapter.fromJson(valuestr) as PropertyValue?
         }
 
@@ -287,7 +355,8 @@
             PropertyValueType.COLOR -> getJsonAdapter(Color::class.java)
             PropertyValueType.REMAP -> getJsonAdapter(RemapKeyFramePropertyValue::class.java)
             // toInt and toFloat throw NumberFormatException on text that is not numeric.
-            // toKeyFrame turns this into an IllegalArgumentException.
+            // toKeyFrame wraps this in an IllegalArgumentException that names the row, and
+            // toKeyFrames keeps that exception next to the row it sets aside.
             PropertyValueType.INT -> IntPropertyValue(valuestr.toInt())
             PropertyValueType.FLOAT, PropertyValueType.DOUBLE -> FloatPropertyValue(
                 valuestr.toFloat()
